ContactsBanksFlowComposeFragment keeps two properties for the same view model, a separate lazy property for a dependency it uses once, and a private teardown helper with a single caller whose name covers only part of what it does. Readers have to follow these hops to learn very little. Simplify the fragment so that each piece is reached directly, with behaviour on back press, view creation and release unchanged.

The fragment reaches one view model under two names. The private contactsBanksFlowViewModel is a lazy delegate around ViewModelProvider, and the overridden viewModel is a getter that only returns it. The back handler and onCreateView use the private name, while code working through the override gets the other one. Nothing differs between them, but a reader has to check the getter to be sure of that. The same indirection appears in lansaDexActions, a lazy property read only in onRelease, and in clearComponent, which only onRelease calls. That helper's name also hides the fact that it calls onContactsBack before it clears contactsBanksFlowComponent.

I want the lazy delegate to sit on the override itself. Kotlin allows an overriding val to be delegated, so viewModel can carry the LazyThreadSafetyMode.NONE initialiser and its existing comment unchanged, and the private property can go. The alternative is to keep the private property and shorten the getter to an expression body, but that saves a line or two and leaves both names in place. For release, I read lansaDexActions straight from component and put the teardown statements in onRelease, so the whole sequence can be read in one place.

Timing is the main thing to preserve. The ViewModelProvider lookup still happens on the first read of viewModel, not when the fragment is constructed, and later reads return the stored instance. In onRelease the order stays the same: onRecognizeClick first, then onContactsBack if its receiver exists, then the assignment of null. One small difference exists in principle: if onRelease ran twice on one fragment, lansaDexActions would be read from component a second time instead of coming from the lazy value. That probably yields the same object, and a second release is unlikely, but the scope of that dependency is worth checking.

Two cases show the equivalence. On a back press, the present handler sends ContactsBanksFlowEvent.BackPressed through contactsBanksFlowViewModel and returns true; afterwards it sends the same event through viewModel, which is the same single instance, and still returns true. On release with ValnoDexComponents.valnoDexComponent equal to null, the present code calls onRecognizeClick, skips onContactsBack and sets contactsBanksFlowComponent to null. The inlined body does exactly that as well, because the safe calls and the final assignment are untouched.

The LansaDexActions import loses its only use and should go too, while the SharedContactsBanksComponent import is still needed for the typed local in onRelease. The view model factory code casts to this fragment and reads its component property, so I leave that property alone. A test should pin down that a back press delivers one BackPressed event and returns true, and that release notifies lansaDexActions before onContactsBack. It should also cover the null shared component, where contactsBanksFlowComponent must still end up null.

@@ -15,7 +15,6 @@
 import composeview.createComposeView
 import contactsbanks.BanksFlowContent
 import ru.telvoro.core.view.CoreMvvmFragment
-import ru.telvoro.valnodexV2.LansaDexActions
 import ru.telvoro.valnodexV2.di.shared.SharedContactsBanksComponent
 import ru.telvoro.valnodexV2.di.valnodex.ValnoDexComponent
 import ru.telvoro.valnodexV2.presentation.model.contacsbanksflow.ContactsBanksFlowEvent
@@ -32,15 +31,11 @@
         checkNotNull(ValnoDexComponents.instance.valnoDexComponent)
     }
 
-    private val lansaDexActions: LansaDexActions by lazy {
-        component.lansaDexActions
-    }
-
     /**
      * NONE means no locking, so the first access must come from a single thread. ViewModelProvider
      * scopes the instance to this fragment.
      */
-    private val contactsBanksFlowViewModel: ContactsBanksFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    override val viewModel: ContactsBanksFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, component.viewModelFactory)[ContactsBanksFlowViewModel::class.java]
     }
 
@@ -48,27 +43,21 @@
      * Always returns true after sending BackPressed, so the back press counts as handled.
      */
     override fun isClosingAccountSuccessScreen(): Boolean {
-        contactsBanksFlowViewModel.perform(ContactsBanksFlowEvent.BackPressed)
+        viewModel.perform(ContactsBanksFlowEvent.BackPressed)
         return true
-    }
-
-    override val viewModel: ContactsBanksFlowViewModel get() {
-        return contactsBanksFlowViewModel
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View { return createComposeView(this) { BanksFlowContent(viewModel = contactsBanksFlowViewModel) } }
+    ): View {
+        return createComposeView(this) { BanksFlowContent(viewModel = viewModel) }
+    }
 
     override fun onRelease() {
         // Notifies lansaDexActions first, then tears down the shared flow state.
-        lansaDexActions.onRecognizeClick()
-        clearComponent()
-    }
-
-    private fun clearComponent() {
+        component.lansaDexActions.onRecognizeClick()
         // If this is null, onContactsBack is skipped, but the flow component is still cleared
         // below.
         val sharedComponent: SharedContactsBanksComponent? = ValnoDexComponents.valnoDexComponent
